A page load whose request key equals the held slot's key uses that slot whenever one is present, so a caller wanting fresh content has no way to refuse it. Let callers ask for a forced reload that neither uses the slot nor leaves it for a later load. Existing callers keep today's behaviour.

Once requestKey and cachedKey are equal, the code reads the account slot from RemoteSync and branches only on whether it is null. Nothing the caller passes can influence that choice: the constructor takes the first-load flag, the loader, the token, the pair and the completion. A pull-to-refresh style load is therefore served from whatever was held earlier, which defeats its purpose.

I want the choice to belong to each load, so it becomes a final boolean, forceReload, next to the other constructor values. Simply skipping the key comparison would be smaller, but it would leave the slot in place, and the next ordinary load with the same key could then pick up the content the caller had just refused. Discarding the slot inside the matching branch avoids that: the field is cleared, the local becomes null, and the load follows the path already taken when keys match and nothing is held. A slot whose key differs is not touched, since it belongs to another request.

Take equal keys and a non-null slot. Today the local account is non-null and the slot branch runs. With forceReload false that is still the result; with it true, account is null at the check and RemoteSync no longer holds the slot. If the slot is already null, both settings behave alike. The cost is that a forced reload which then fails has no held slot to return to, which I accept because the caller explicitly declined it.

ItemLoader builds this class with five arguments and a null completion, so that constructor stays and passes false. Both invoke and create build new instances, so each must carry the flag; otherwise a forced load would silently turn into an ordinary one at launch. Tests should pin down the forced and ordinary cases with a matching slot, a forced load with a differing key leaving the slot alone, and the flag surviving both invoke and create.

@@ -43,6 +43,7 @@
     public final ItemLoader itemLoader;
     public final String pageToken;
     public final StringPair pair;
+    public final boolean forceReload;
 
     /**
      * Builds a fresh instance bound to the caller's continuation and runs it at once, so each
@@ -51,7 +52,7 @@
     @Override
     public Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new LoadPageContinuation(isFirstLoad, itemLoader, pageToken, pair, continuation)
+        return new LoadPageContinuation(isFirstLoad, itemLoader, pageToken, pair, forceReload, continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -123,6 +124,12 @@
                     }
                     if (Intrinsics.areEqual(requestKey, cachedKey)) {
                         AdSlotBase account = remoteSync.getInstance().account;
+                        if (this.forceReload) {
+                            // A forced reload discards the matching slot, so neither this load nor
+                            // a later one is served from it.
+                            remoteSync.getInstance().account = null;
+                            account = null;
+                        }
                         if (account != null) {
                             RemoteSync sync = remoteSync.getInstance();
                             Objects.requireNonNull(sync);
@@ -187,7 +194,16 @@
 
     public LoadPageContinuation(boolean isFirstLoad, ItemLoader itemLoader, String pageToken, StringPair pair,
             Continuation<? super LoadPageContinuation> completion) {
+        this(isFirstLoad, itemLoader, pageToken, pair, false, completion);
+    }
+
+    /**
+     * With forceReload set, a held slot that matches the request is dropped instead of used.
+     */
+    public LoadPageContinuation(boolean isFirstLoad, ItemLoader itemLoader, String pageToken, StringPair pair,
+            boolean forceReload, Continuation<? super LoadPageContinuation> completion) {
         super(1, (Continuation) completion);
+        this.forceReload = forceReload;
         this.isFirstLoad = isFirstLoad;
         this.itemLoader = itemLoader;
         this.pageToken = pageToken;
@@ -200,6 +216,6 @@
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new LoadPageContinuation(isFirstLoad, itemLoader, pageToken,
-                pair, (Continuation) completion);
+                pair, forceReload, (Continuation) completion);
     }
 }
